When a DeviceMatch request fails with an IOException, the ClientErrorException that callers receive holds only a copy of its message text. The kind of failure and its stack trace are lost, and if the IOException had no message the caller gets an exception with no explanation at all. Updating an instance that is not there is reported as "DeviceMatch  does not exist.", with a gap where the id belongs. Every operation should report I/O failures with a usable message and the original exception reachable, and a failed update should name the id. Existing non-empty I/O messages must stay the same.

Each operation here forwards to resourceProvider inside its own try block and ends in the same handler, which throws new ClientErrorException(ioe.getMessage()). That expression is the whole problem. It takes one string out of the IOException and drops the rest, so the exception that reaches the caller has no link back to what went wrong. The comment on the create path says so openly: only the message is kept and the cause is not attached.

The message alone is a poor summary for this family of exceptions. In the standard library the type often carries most of the meaning, with the text as a detail. A SocketTimeoutException and a plain IOException can hold similar words, yet a caller would treat them differently, and the stack trace that shows whether the failure came while connecting, reading or converting is gone by the time anyone logs it.

The worse case is an IOException with no message. EOFException has a no-argument constructor, and getMessage() then returns null. The present handler passes that null straight on, so the caller holds a ClientErrorException that says nothing and points nowhere. From the outside there is no way to tell a truncated response from any other silent failure.

The update path has a related gap of its own. When updateInstance returns null, the code throws "DeviceMatch  does not exist." with two spaces in the middle, exactly where an identifier would sit. The id is at hand in deviceMatchId, so the text can simply include it. It belongs to the same purpose, since it is another failure report that omits the one fact the reader needs.

Take two inputs. If readInstance throws new SocketTimeoutException("Read timed out"), the present code gives a ClientErrorException with the message "Read timed out" and nothing more. The new code gives the same message, and the SocketTimeoutException itself is reachable from it. If readInstance throws new EOFException(), the present code passes null as the message, while the new code passes "java.io.EOFException" and keeps the EOFException too.

For the update path, an id of "node-1" with a null result gives "DeviceMatch  does not exist." today and "DeviceMatch node-1 does not exist." afterwards. The condition for throwing is unchanged: only a null response leads there. An id that is itself null would read "DeviceMatch null does not exist.", which is at least honest about what was asked for, and I add no new check on the id.

The same handler is written out ten times, once for each provider call. I could repair each copy, but a correct handler needs a message fallback and some care in attaching the original, and ten copies of that would drift. I prefer one private method, callProvider, which runs a small ProviderCall and catches IOException in a single place. The operations then state only which request they make, and none of them can fall back to the lossy form by accident.

Attaching the original needs some thought. The only ClientErrorException constructor used here takes a String, and I do not want to assume one that also takes a cause. Throwable.initCause is the standard way to add a cause afterwards, but it throws IllegalStateException if the constructor chain has already fixed the cause, even to null. Whether that happens here still has to be checked in ClientErrorException and its parents, and an error handler that throws its own unrelated exception would be worse than the present behaviour.

So the conversion tries initCause first and, if that is refused, records the IOException with addSuppressed. With a normal exception class the first branch runs and getCause() returns the original, which is what callers and loggers expect. In the other case the original still appears in a printed stack trace as a suppressed exception. I considered using addSuppressed alone, since it has no such failure mode, but it would make a true cause look like a side event for no good reason.

For the message I keep ioe.getMessage() whenever it is neither null nor empty, so callers who compare or display those texts get the same strings. Only when there is nothing to say do I use the exception's class name. I rejected ioe.toString() for every case, because it would put the class name in front of every message and alter text that is already good enough, when the type is available through the attached exception anyway.

The set of exceptions that gets translated must not widen. ProviderCall declares IOException and ResourceException, and callProvider catches only IOException, so a ResourceException raised by the provider passes through as it does now, provided it is not itself an IOException. Runtime exceptions also pass untouched. The argument checks stay outside the call, so a rejected argument never enters the new path.

For the action requests I keep the construction of ActionImpl inside the call rather than moving it out, so whatever it might throw is handled as before. listOutcomes matters most here, because JsonValueConverter.toJsonValue runs in the same block and an IOException from conversion is reported as a ClientErrorException today. That stays true, and its comment needs to speak of the call instead of the try. The content variable is assigned twice, which is fine as long as it is local to the lambda body.

Deleting has no result to pass on, so its call returns null after deleteInstance completes, which is simpler than a second interface for a single operation. Lambdas do require the project to compile at Java 8 or later, which is probably the case but should be confirmed. The class is created with new DeviceMatchOperationsImpl(realm, resource), and that constructor keeps its signature, so the code that creates instances needs no change. One small visible effect is that the ClientErrorException for an I/O failure now has the helper methods at the top of its own stack trace.

A test should use a provider stub that throws. For every operation it should check that a SocketTimeoutException with a text yields a ClientErrorException with that same text and the very same exception object attached, and that an EOFException without a message yields the class name. A conversion failure in listOutcomes deserves the same check if one can be provoked. It should also check that a ResourceException from the stub comes out as the same object, and that a null update result for "node-1" names that id in the message.

@@ -2,7 +2,8 @@
  * Carries out DeviceMatchOperations for one fixed realm by forwarding each call to a shared
  * CrestResourceProvider. Each short overload substitutes NOOP_CONTRIBUTOR and delegates to its
  * contributor-taking twin. That twin checks its arguments, calls the provider with the stored
- * realm, and turns any IOException into a ClientErrorException that carries only the message.
+ * realm, and relies on callProvider to turn any IOException into a ClientErrorException that
+ * carries a message and keeps the IOException reachable.
  * Actions are built as ActionImpl objects that pair an action name with the response class. The
  * instance holds no state beyond its two final fields.
  */
@@ -51,6 +52,47 @@
         this.resourceProvider = resource;
     }
 
+    /**
+     * A single request to the provider, allowed to throw everything the provider's methods throw.
+     */
+    @FunctionalInterface
+    private interface ProviderCall<T> {
+        T call() throws IOException, ResourceException;
+    }
+
+    /**
+     * Runs the given call and reports an IOException as a ClientErrorException. Any other
+     * exception from the provider propagates unchanged.
+     */
+    private static <T> T callProvider(ProviderCall<T> providerCall) throws ResourceException {
+        try {
+            return providerCall.call();
+        } catch (IOException ioe) {
+            throw toClientError(ioe);
+        }
+    }
+
+    /**
+     * Builds the ClientErrorException for an I/O failure. The message of the IOException is kept
+     * as it is; its class name stands in when there is no message.
+     */
+    private static ClientErrorException toClientError(IOException ioe) {
+        String message = ioe.getMessage();
+        if (Strings.isNullOrEmpty(message)) {
+            message = ioe.getClass().getName();
+        }
+
+        ClientErrorException clientError = new ClientErrorException(message);
+        try {
+            clientError.initCause(ioe);
+        } catch (IllegalStateException causeAlreadyFixed) {
+            // initCause refuses when a constructor has already set the cause, even to null. The
+            // original failure must not get lost then either.
+            clientError.addSuppressed(ioe);
+        }
+        return clientError;
+    }
+
     @Override
     public DeviceMatch create(@Identifier String deviceMatchId, DeviceMatch deviceMatch) throws ResourceException {
         // The same null check runs again in the three-argument overload. Unlike read and delete,
@@ -64,13 +106,8 @@
         Reject.ifNull(deviceMatch, "DeviceMatch to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        // Only IOException is caught, and only its message is kept; its cause is not attached. Any
-        // other exception from the provider propagates unchanged.
-        try {
-            return resourceProvider.createInstance(this.realm, deviceMatchId, deviceMatch, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return callProvider(() ->
+                resourceProvider.createInstance(this.realm, deviceMatchId, deviceMatch, requestContributor));
     }
 
     @Override
@@ -86,11 +123,8 @@
         Reject.ifTrue(Strings.isNullOrEmpty(deviceMatchId),"DeviceMatch id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            return resourceProvider.readInstance(this.realm, deviceMatchId, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return callProvider(() ->
+                resourceProvider.readInstance(this.realm, deviceMatchId, requestContributor));
     }
 
     @Override
@@ -107,18 +141,12 @@
         Reject.ifNull(deviceMatch, "Modified DeviceMatch must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        // Declared outside the try so the null check below runs only after the provider call has
-        // returned normally.
-        DeviceMatch response;
-        try {
-            response = resourceProvider.updateInstance(this.realm, deviceMatchId, deviceMatch, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        DeviceMatch response = callProvider(() ->
+                resourceProvider.updateInstance(this.realm, deviceMatchId, deviceMatch, requestContributor));
         // A null result is reported as a missing instance, so update either returns a non-null
         // DeviceMatch or throws; callers never see null.
         if (response == null) {
-            throw new ClientErrorException("DeviceMatch  does not exist.");
+            throw new ClientErrorException("DeviceMatch " + deviceMatchId + " does not exist.");
         }
         return response;
     }
@@ -136,11 +164,10 @@
 
         // A normal return means the provider call raised nothing; delete has no result to check,
         // unlike update.
-        try {
+        callProvider(() -> {
             resourceProvider.deleteInstance(this.realm, deviceMatchId, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     @Override
@@ -153,13 +180,10 @@
 
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // filterExpression reaches the provider exactly as given, including null or an empty
-            // string.
-            return resourceProvider.queryCollectionWithFilter(this.realm, filterExpression, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // filterExpression reaches the provider exactly as given, including null or an empty
+        // string.
+        return callProvider(() ->
+                resourceProvider.queryCollectionWithFilter(this.realm, filterExpression, requestContributor));
 
     }
 
@@ -173,13 +197,10 @@
 
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The literal filter "true" is all that distinguishes this from queryWithFilter; the
-            // list comes straight from the provider.
-            return resourceProvider.queryCollectionWithFilter(this.realm, "true", requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The literal filter "true" is all that distinguishes this from queryWithFilter; the
+        // list comes straight from the provider.
+        return callProvider(() ->
+                resourceProvider.queryCollectionWithFilter(this.realm, "true", requestContributor));
     }
 
     @Override
@@ -191,16 +212,14 @@
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException{
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        return callProvider(() -> {
             // Pairs the response class with the action name "getAllTypes"; this two-argument
             // constructor supplies no content, unlike the one in listOutcomes.
             ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
             // actionCollection receives the realm but no instance id, so the action applies to the
             // collection as a whole.
             return resourceProvider.actionCollection(this.realm, action, requestContributor);
-        } catch(IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 
     @Override
@@ -212,14 +231,12 @@
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException{
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        return callProvider(() -> {
             // Same pattern as getAllTypes, differing only in the action name and the response
             // class.
             ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
             return resourceProvider.actionCollection(this.realm, action, requestContributor);
-        } catch(IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 
     @Override
@@ -232,22 +249,20 @@
         // Only the contributor is guarded; the request itself may be null.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        return callProvider(() -> {
             // Starts as null so that a null request skips conversion and the action is built with
             // null content.
             JsonValue content = null;
     
             if (listOutcomes != null) {
-                // Conversion sits inside the try, so an IOException raised here is also reported
-                // as ClientErrorException.
+                // Conversion sits inside the call given to callProvider, so an IOException raised
+                // here is also reported as ClientErrorException.
                 content = JsonValueConverter.toJsonValue(listOutcomes);
             }
 
             ActionImpl<ListOutcomesResponse> action = new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", content);
             return resourceProvider.actionCollection(this.realm, action, requestContributor);
-        } catch(IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 
     @Override
@@ -259,13 +274,11 @@
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException{
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        return callProvider(() -> {
             // The action name is passed in lower case exactly as spelled here; no content is
             // attached.
             ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
             return resourceProvider.actionCollection(this.realm, action, requestContributor);
-        } catch(IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 }
